Breaking a table cell across pages fails in two cases that the cell itself should handle. If the last child of a cell is a page break, the break handling tries to place a child after the last one, which probably writes past the end of the layout arrays and throws. A cell with no children fails the same way when it computes its bottom edge. Both cases should lay out cleanly: a trailing page break still counts as its page and stretches to the page end, and an empty cell reports a bottom edge of 0. The break logic is also hard to follow and should become easier to maintain.

`getBreakPosition` does all of the cell's page breaking in one long loop. From the child that holds the break offset onward, it restacks each child below the previous one, then handles the child by type. A `BreakableView` is asked to split at the offset. A `PageBreakView` pushes the next child to the following page. After the first break is applied, the local `offset` is set to `Integer.MAX_VALUE`, which marks every later child as already moved. At the end the method returns the bottom edge of the last child, `getOffset(Y_AXIS, count - 1) + getSpan(Y_AXIS, count - 1)`.

The `PageBreakView` branch always writes the offset of the next child. It does this with `setOffset(..., i + 1)`, in both its "break still pending" form and its "already consumed" form, and it never checks whether `i` is the last index. Right below that, the same branch has a special case for `i == count - 1`: it gives a trailing page break the span `contentHeight + bottomMargin`, or the remaining offset. So the code clearly expects a page break to be the last child of a cell. It still reaches `setOffset(..., count)` first, and that index is probably out of range for the per-child offset storage. The `BreakableView` branch guards the same kind of call with `if ((i != count - 1))`, which makes the missing guard look like an oversight and not a choice.

The second gap is the empty cell. With `count == 0` the loop does nothing. The method still reads `getOffset(Y_AXIS, childIndex)` with `childIndex` at 0, and then `getOffset(Y_AXIS, count - 1)`, which is index -1. Both probably throw. An empty cell has nothing to break, so returning 0 for its bottom edge is the natural result. I note that in the javadoc `@return`.

Here is a concrete case. Take a cell whose child 0 is a paragraph that splits and returns a height of 60, and whose child 1 is a trailing `PageBreakView`. Today child 0's span becomes 60 and `offset` becomes `Integer.MAX_VALUE`. Child 1 is restacked at 60 and then reaches `setOffset(pageContext.getPageOffset(currentPage), 2)` on a two-child cell. After the fix the call for index 2 is skipped. Child 1 gets the span `contentHeight + bottomMargin` exactly as the existing branch intends, the page counter still advances by one, and the method returns `60 + contentHeight + bottomMargin`. An empty cell today probably fails on its first offset lookup. After the fix it returns 0 before any lookup.

I could fix the trailing page break by wrapping the one `setOffset` in a condition and leave the loop as it is. But the loop is where the confusion comes from. Restacking is written twice: a guarded `setOffset` for `i != 0`, then `setSpan`, then a second `setOffset` that computes the same value for `i != 0` and 0 for `i == 0`. The break results -1, -2 and -3 are bare numbers, and only the debug strings hint at what they mean. The "consumed" sentinel `Integer.MAX_VALUE` appears in five places with three different comparisons. So I restructure the method. It becomes a short loop that restacks each child and dispatches to one helper per child type.

Restacking moves into a helper that sets the preferred span and then the offset below the previous child. This matches today's result. The first `setOffset` in the old loop is overwritten by the second one, and `setSpan` for child `i` changes nothing that the offset calculation for `i` reads. The helper reads child `i - 1` only, so the order of the two calls inside it does not matter either.

The `BreakableView` handling moves into a helper that takes the current offset and returns the new one. It keeps every case as it is today. The break flags are still set to -1 before the query. The child is still queried even when the offset is already consumed. A non-negative result sets the child's span and, if the child is not last, places the next child at its offset plus the result. It also sets the `breakPosition` field to the consumed marker, which is the same `Integer.MAX_VALUE` the field receives today. Results on the top or bottom inset call `applyBreakAt` unconditionally, as they do now. A "cannot split" result calls it only while a break is still pending. Any other result leaves the offset unchanged, which is today's fall-through.

I give the magic numbers private names in the class: "cannot split", "on the top inset", "on the bottom inset", and a "consumed" marker equal to `Integer.MAX_VALUE`. They stay private, so nothing outside depends on the names. The values are exactly what `BreakableView` implementations return today, so the contract does not change. I keep the existing debug messages word for word. They mention `BreakableView.OFFSET_AT_TOP_INSET` and `OFFSET_AT_BOTTOM_INSET`. Those may be constants on the interface, but I do not want to depend on names I have not checked, so the local constants carry the values.

The page-break helper fetches the `DocumentSettings` once through the same `TextHelper.getDocumentModel((JEditorPane) getContainer())` call. When the page break is not the last child, it places the next child exactly as today: after the remaining page height plus the gap while a break is pending, or at `getPageOffset(getCurrentPage())` once a break has been consumed. When it is the last child, it skips that placement. The span logic is unchanged. A child at index 0 keeps its preferred span. A last child gets `contentHeight + bottomMargin` when consumed, or the pending offset otherwise. Any other child spans up to the next child's offset. The page counter still advances by exactly one, and the helper returns the consumed marker. The "After" debug lines stay inside the helper.

There is one behaviour I notice but deliberately keep. When a `PageBreakView` is child 0 and not last, its span is not updated. The next iteration restacks child 1 at `offset(0) + span(0)`, which overwrites the placement the page-break branch just made. That may be unintended, but it is not part of this task. Changing it would move content in existing documents, so the restructure keeps it exactly as it is.

`applyBreakAt` keeps its body and its contract. Its javadoc and its return value now use the consumed marker and not the literal, so the comment that says what the caller stores stays true. The comment above the loop also says `Integer.MAX_VALUE` by name, so I update it to the named marker as well.

Callers see two differences, and both were failures before: an empty cell returns 0, and a trailing page break lays out. Every other input ends with the same offsets and spans, and gives the same return value and the same changes to `DocumentSettings`.

A test should pin down several cases. An empty cell should return 0. A cell ending in a `PageBreakView`, both before and after a split child, should return the last child's offset plus `contentHeight + bottomMargin` in the consumed case and advance the current page by one. A cell with a splitting child in the middle should keep the next child directly below the returned height. A child that reports a top-inset or bottom-inset break should be moved down by the remaining height plus the page gap, with the previous child's span stretched to match. Finally, the offsets and spans for an ordinary two-paragraph cell should be compared before and after the restructure.

@@ -204,6 +204,26 @@
     protected static final float DEFAULT_SPAN = 1f;
 
     /**
+     * BreakableView result when the child cannot split at the offset.
+     */
+    private static final int BREAK_NOT_POSSIBLE = -1;
+
+    /**
+     * BreakableView result when the offset falls on the child's top inset.
+     */
+    private static final int BREAK_AT_TOP_INSET = -2;
+
+    /**
+     * BreakableView result when the offset falls on the child's bottom inset.
+     */
+    private static final int BREAK_AT_BOTTOM_INSET = -3;
+
+    /**
+     * Offset marker meaning a break is already applied and later children are only restacked.
+     */
+    private static final int BREAK_CONSUMED = Integer.MAX_VALUE;
+
+    /**
      * @see Resizable#resize
      */
     @Override
@@ -249,16 +269,19 @@
 
     /**
      * Breaks the child views at the given offset.
-     * <ul>
-     * <li><b>breakReturn</b> : is offset for BreakableView which is provided currently
-     * <li><b>childPrefSpan</b> : is preferred span for view which is to be broken
-     * </ul>
+     * Each child is restacked below the previous one. A BreakableView child is asked to split
+     * at the offset, and a PageBreakView child pushes the following child to the next page.
+     *
      * @param offset at to break offset is majorAxisOffset
-     * @return end offset of the last child view
+     * @return end offset of the last child view, or 0 for a cell without children
      */
     @Override
     public int getBreakPosition(int offset) {
         int count = getViewCount();
+        // A cell without children has nothing to break and its bottom edge is 0.
+        if (count == 0) {
+            return 0;
+        }
 
         // An offset outside every child starts from child 0. The offset is then made relative to
         // that child's top. Example: a break at 500 with the child at 420 becomes 80.
@@ -275,84 +298,17 @@
         EditorLogger.getLogger().debug("CellView viewCount::::::::::::::::{}", count);
 
         // From the breaking child on, each child is restacked at the previous child's offset plus
-        // span. After a break is applied, offset becomes Integer.MAX_VALUE, which marks the rest
-        // as already moved.
+        // span. After a break is applied, offset becomes BREAK_CONSUMED, which marks the rest as
+        // already moved.
         for (int i = childIndex; i < count; i++) {
-            if (i != 0) {
-                setOffset(getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1), i);
-            }
+            restackChild(i);
             View childView = getView(i);
 
-            setSpan((int) childView.getPreferredSpan(Y_AXIS), i);
-            setOffset(i == 0 ? 0 : getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1), i);
-
             if (childView instanceof BreakableView) {
-                ((BreakableView) childView).setBreakFlags((short) -1);
-                int breakReturn = ((BreakableView) childView).getBreakPosition(offset);
-
-                // A non-negative result means the child split inside itself. Its span becomes the
-                // returned height, and the next child starts directly below it.
-                if (breakReturn >= 0) {
-
-                    this.setSpan(breakReturn, i);
-
-                    if ((i != count - 1)) {
-                        setOffset(getOffset(Y_AXIS, i) + breakReturn, i + 1);
-                    }
-
-                    offset = Integer.MAX_VALUE;
-                    breakPosition = offset;
-
-                } else if (breakReturn == -2) {
-                    // break falls on the top inset
-                    EditorLogger.getLogger().debug("breakReturn == BreakableView.OFFSET_AT_TOP_INSET {}", i);
-                    // A break that lands on the child's top or bottom inset pushes the whole child
-                    // to the next page.
-                    offset = applyBreakAt(offset, i, childView);
-
-                } else if (breakReturn == -3) {
-                    // break falls on the bottom inset
-                    EditorLogger.getLogger().debug("breakReturn == BreakableView.OFFSET_AT_BOTTOM_INSET {}", i);
-                    offset = applyBreakAt(offset, i, childView);
-
-                } else if (breakReturn == -1 && offset < Integer.MAX_VALUE) {
-                    offset = applyBreakAt(offset, i, childView);
-                }
+                offset = breakChild(offset, i, childView, count);
             } else if (childView instanceof PageBreakView) {
-                EditorLogger.getLogger().debug("breakReturn == PageBreakView {}", i);
-                //put Offset which is end of page break view
-                DocumentSettings pageContext = TextHelper.getDocumentModel((JEditorPane) getContainer());
-
-                // Before any break, the next child starts after the remaining page height plus the
-                // page gap. After a break, it starts at the page context's offset for the current
-                // page.
-                if (offset != Integer.MAX_VALUE) {
-                    setOffset(getOffset(Y_AXIS, i) + offset + pageContext.getPageGap(), i + 1);
-                } else {
-                    int lastPageNumber = pageContext.getCurrentPage();
-
-                    setOffset(pageContext.getPageOffset(lastPageNumber),
-                            i + 1);
-
-                }
-                //put childSpan which is span from before PageBreakView to after PageBreakView
-                if (i != 0) {
-                    if (i == count - 1) {
-                        int val = (offset == Integer.MAX_VALUE) ? pageContext.getContentHeight() + pageContext.getBottomMargin() : offset;
-
-                        setSpan(val, i);
-                    } else {
-                        setSpan(getOffset(Y_AXIS, i + 1) - getOffset(Y_AXIS, i), i);
-                    }
-                }
-                // Each PageBreakView advances the page context by exactly one page.
-                pageContext.setCurrentPage(pageContext.getCurrentPage() + 1);
-                offset = Integer.MAX_VALUE;
-                EditorLogger.getLogger().debug("CellView After majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
-                EditorLogger.getLogger().debug("CellView After majorSpans:::::::::::::::{}", Arrays.toString(getSpans(Y_AXIS)));
-
-            }
-
+                offset = applyPageBreak(offset, i, count);
+            }
         }
 
         EditorLogger.getLogger().debug("CellView PageBreakView majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
@@ -366,7 +322,7 @@
      * Moves child i down by pageMaxHeight plus the page gap. The previous child's span is
      * stretched to close the gap. Example: child at 300, pageMaxHeight 200 and gap 20 moves the
      * child to 520, and a previous child at 250 gets a span of 270. Child 0 keeps its preferred
-     * span. The result is always Integer.MAX_VALUE, which the caller stores as its offset.
+     * span. The result is always BREAK_CONSUMED, which the caller stores as its offset.
      */
     private int applyBreakAt(int pageMaxHeight, int i, View childView) {
         //put before view offset
@@ -383,7 +339,90 @@
             setSpan((int) childView.getPreferredSpan(Y_AXIS), 0);
         }
 
-        return Integer.MAX_VALUE;
+        return BREAK_CONSUMED;
+    }
+
+    /**
+     * Gives child i its preferred span and places it directly below child i - 1. Child 0 is
+     * placed at 0.
+     */
+    private void restackChild(int i) {
+        View childView = getView(i);
+        setSpan((int) childView.getPreferredSpan(Y_AXIS), i);
+        setOffset(i == 0 ? 0 : getOffset(Y_AXIS, i - 1) + getSpan(Y_AXIS, i - 1), i);
+    }
+
+    /**
+     * Asks a BreakableView child to split at the given offset and applies the result. A
+     * non-negative result means the child split inside itself: its span becomes the returned
+     * height and the next child starts directly below it. A break on the top or bottom inset,
+     * or a child that cannot split while a break is still pending, pushes the whole child to the
+     * next page.
+     *
+     * @return the offset for the remaining children, BREAK_CONSUMED once a break is applied
+     */
+    private int breakChild(int offset, int i, View childView, int count) {
+        BreakableView breakable = (BreakableView) childView;
+        breakable.setBreakFlags((short) -1);
+        int breakReturn = breakable.getBreakPosition(offset);
+
+        if (breakReturn >= 0) {
+            setSpan(breakReturn, i);
+            if (i != count - 1) {
+                setOffset(getOffset(Y_AXIS, i) + breakReturn, i + 1);
+            }
+            breakPosition = BREAK_CONSUMED;
+            return BREAK_CONSUMED;
+        }
+        if (breakReturn == BREAK_AT_TOP_INSET) {
+            EditorLogger.getLogger().debug("breakReturn == BreakableView.OFFSET_AT_TOP_INSET {}", i);
+            return applyBreakAt(offset, i, childView);
+        }
+        if (breakReturn == BREAK_AT_BOTTOM_INSET) {
+            EditorLogger.getLogger().debug("breakReturn == BreakableView.OFFSET_AT_BOTTOM_INSET {}", i);
+            return applyBreakAt(offset, i, childView);
+        }
+        if (breakReturn == BREAK_NOT_POSSIBLE && offset < BREAK_CONSUMED) {
+            return applyBreakAt(offset, i, childView);
+        }
+        return offset;
+    }
+
+    /**
+     * Applies a PageBreakView at child i. Before any break, the next child starts after the
+     * remaining page height plus the page gap. After a break, it starts at the page context's
+     * offset for the current page. A page break that is the last child has no next child to
+     * move; its span reaches the end of the page. Each PageBreakView advances the page context by
+     * exactly one page.
+     *
+     * @return always BREAK_CONSUMED
+     */
+    private int applyPageBreak(int offset, int i, int count) {
+        EditorLogger.getLogger().debug("breakReturn == PageBreakView {}", i);
+        DocumentSettings pageContext = TextHelper.getDocumentModel((JEditorPane) getContainer());
+        boolean last = i == count - 1;
+
+        if (!last) {
+            if (offset != BREAK_CONSUMED) {
+                setOffset(getOffset(Y_AXIS, i) + offset + pageContext.getPageGap(), i + 1);
+            } else {
+                setOffset(pageContext.getPageOffset(pageContext.getCurrentPage()), i + 1);
+            }
+        }
+        //put childSpan which is span from before PageBreakView to after PageBreakView
+        if (i != 0) {
+            if (last) {
+                int val = (offset == BREAK_CONSUMED) ? pageContext.getContentHeight() + pageContext.getBottomMargin() : offset;
+
+                setSpan(val, i);
+            } else {
+                setSpan(getOffset(Y_AXIS, i + 1) - getOffset(Y_AXIS, i), i);
+            }
+        }
+        pageContext.setCurrentPage(pageContext.getCurrentPage() + 1);
+        EditorLogger.getLogger().debug("CellView After majorOffs::::::::::::::::{}", Arrays.toString(getOffsets(Y_AXIS)));
+        EditorLogger.getLogger().debug("CellView After majorSpans:::::::::::::::{}", Arrays.toString(getSpans(Y_AXIS)));
+        return BREAK_CONSUMED;
     }
 
     public void setBordersVisible(boolean expand) {
